Contacts without a photo show only the first letter of their name in the picture spot, so "Anna Berg" and "Anna Holm" look the same there. People scan that spot to pick the right contact. For names of several words, show the first letter together with the last word's letter, ignoring trailing tags such as "(Work)" or "2". Single-word names and names starting with a digit or symbol should look as they do today.

When a contact has no photo URI, the contact branch makes nameThumbnail visible, sets photoList to INVISIBLE and fills nameThumbnail with name[0] in upper case. One character is all that stands in for the picture, so every contact whose name starts with the same letter gets an identical one. In an address book with several Annas, the picture spot gives no help in telling them apart, and the user has to read the full text in nameList instead.

The useful extra information is already in the name, so I take a second letter from it. I considered the first letter of the second word, but middle names are common and the last word separates people better: "anna maria berg" should read as AB, not AM. Taking the very last word blindly is wrong too, because saved contacts often carry a suffix. So I look for the last letter that directly follows whitespace. For "Anna Berg (Work)" the "W" follows a bracket and the "(" is not a letter, so the search settles on the "B". "Anna Berg 2" ends the same way.

With the present line, "Anna Berg" and "Anna Holm" both give "A"; with the new one they give "AB" and "AH". "Anna" gives "A" before and after, since no later letter follows whitespace. A name that is really a number, such as "+1 555", gives "+" in both cases. I only look for a second letter when the first character is itself a letter, which also keeps something like "(Work) Anna" at "(" rather than producing an odd "(A". The upper-casing keeps Locale.ROOT, so the result does not shift with the device language. An empty name still throws on the index as it does now; that is a separate matter and I leave it alone.

The rule goes into a small private function rather than inline in the bind code, because it has a few conditions worth explaining in one place. It takes a CharSequence, which is all it needs, and walks the indices instead of splitting the name, so tabs or doubled spaces need no special handling. The comment above the photo check speaks of a single initial, so its wording has to follow. Photo rows are untouched: the text is only set in the branch without a URI, as before.

What still has to be checked is the row layout, since two wide letters such as "MW" need more room than one and nameThumbnail was probably sized with a single letter in mind. A test should pin down "Anna Berg" as "AB", "anna maria berg" as "AB", "Anna" as "A", "Anna Berg (Work)" as "AB" and "+1 555" as "+". As the function is private, that means binding a contact without a photo and reading the text of nameThumbnail.

@@ -61,6 +61,26 @@
 
     // public, so a category tap can read the tapped item
     public override fun getItem(position: Int): Any? = super.getItem(position)
+
+    /**
+     * Text shown in place of a missing contact photo: the first letter of the name and, when
+     * there are more words, the first letter of the last one. Words that do not start with a
+     * letter are passed over, so "Anna Berg (Work)" and "Anna Berg 2" both give "AB". A name that
+     * does not start with a letter, such as a bare phone number, keeps just its first character.
+     */
+    private fun thumbnailInitials(name: CharSequence): String {
+        val initials = StringBuilder().append(name[0])
+        if (name[0].isLetter()) {
+            // a word starts where a letter directly follows whitespace
+            val lastWordStart = name.indices.lastOrNull {
+                it > 0 && name[it].isLetter() && name[it - 1].isWhitespace()
+            }
+            if (lastWordStart != null) {
+                initials.append(name[lastWordStart])
+            }
+        }
+        return initials.toString().uppercase(Locale.ROOT)
+    }
 
     /**
      * The when tests this.viewType, the field set at construction, not the viewType parameter, so
@@ -187,7 +207,7 @@
                 (holder.binding.nameList as AppCompatTextView).text = name
                 (holder.binding.numberList as AppCompatTextView).text = contact.phoneNumber
                 val uri = contact.photoUri
-                // With a photo URI the photo view is shown and the initial hidden; without one it
+                // With a photo URI the photo view is shown and the initials hidden; without one it
                 // is the other way round. INVISIBLE keeps the hidden view's space in the layout.
                 if (uri != null) {
                     (holder.binding.nameThumbnail as AppCompatTextView).visibility = View.INVISIBLE
@@ -204,7 +224,7 @@
                     val nameThumbnail = holder.binding.nameThumbnail as AppCompatTextView
                     nameThumbnail.visibility = View.VISIBLE
                     (holder.binding.photoList as ShapeableImageView).visibility = View.INVISIBLE
-                    nameThumbnail.text = "${name[0]}".uppercase(Locale.ROOT)
+                    nameThumbnail.text = thumbnailInitials(name)
                 }
 
                 // last argument tells the listener which view was tapped: 0 radio button, 1 row
